The endpoint URLs are concatenated once, when the class loads, from the HostIp1 and HostIp2 bases. After that, assigning a new base does nothing useful: HostIp1 changes, but every endpoint keeps pointing at the old server. The only way to reach another server is to set JVM system properties before the class is first touched, which an app cannot easily do at runtime. Either base should be switchable while the app is running, for example to move to a test server. All endpoints built on that base should follow the change, and the absolute news URL should stay as it is.

Every endpoint is a public static String built from HostIp1 or HostIp2 plus a path. The concatenation runs in the field initializers, in textual order, when the class loads. HostIp1 and HostIp2 come from System.getProperty with a fallback of "https://server.example". The header comment already warns that assigning HostIp1 or HostIp2 later leaves the built URLs unchanged. The fields are public and non-final, so nothing stops a caller from doing exactly that. The result is a changed host value that no request uses.

The callers read these fields at request time. They pass API_URL.getUserInfo, API_URL.getVersion, API_URL.addShouzhi and many others straight into OkGo.post or OkGo.get. So if the fields themselves held new values, the next request would go to the new server with no change on the caller side. That points to the smallest fitting fix: one static entry point that accepts new bases and reassigns every derived field from them.

I considered turning each endpoint into a method that concatenates on every call. That would break every caller, because they all read fields, and the names are relied on across the app. I also considered dropping the field initializers and filling all fields from a single static block that shares code with the setter. That removes the duplication, but it rewrites every declaration for no behaviour gain, and it weakens the existing ordering comment, which explains why the hosts sit on top. So I keep the initializers exactly as they are and add setHosts(String host1, String host2) at the end of the class. It assigns the bases and rebuilds every field with the same expression its initializer uses. The cost is that the path list now exists twice. The method's comment says so, so a new endpoint gets added in both places.

The two hosts are independent in the file. The /pg and /app block built on HostIp1 has a comment saying that changing one host moves only its own group. The setter should honour that, so a null argument means "keep this base as it is". setHosts(newBase, null) then moves only the HostIp1 endpoints, and AppPrivacy, AppPrivacyxiey, yuzhong, getVersion and getpayTypeList stay on the current HostIp2. This is not a defensive null check. It is the way a caller says it only wants one base changed, and it avoids both building "null/users/login.do" and forcing the caller to read and pass back the other host.

getNewsList is absolute and uses neither host, so the setter does not touch it. A short comment beside it says so. The setter also does not write back to the system properties. Those remain the startup source only, and the fields stay the single runtime truth. I leave trailing-slash handling alone: the initializers do not normalise either, and the rebuilt strings should match exactly what the initializers would produce for the same base.

Here is an example. By default getUserInfo is "https://server.example/users/getUserInfo.do". Today, if code assigns some base B to HostIp1, getUserInfo still reads "https://server.example/users/getUserInfo.do", and SpLaunch's request goes to the old server. After setHosts(B, null), getUserInfo is B followed by "/users/getUserInfo.do", and toTranslate and getVideolist move to B in the same way. getVersion still reads "https://server.example/app/app.json", and getNewsList is unchanged.

A second example uses the other group. After setHosts(null, C), AppPrivacy becomes C followed by "/app/appPrivacy.html" and getpayTypeList becomes C followed by "/app/payTypeList.json". AppChangjianwenti, WXaddress and alipayhangye stay on HostIp1 even though they are /app resources, because their initializers use HostIp1 and the setter mirrors that exactly.

Some comments become wrong or incomplete and need fixing. The header says later assignment leaves URLs unchanged. It should now point to setHosts as the supported way to switch and note that direct assignment to the bases still rebuilds nothing. The ordering comment above the host fields gets one sentence steering readers to the setter. The /pg group comment now refers to changing a host through setHosts. Direct assignment to HostIp1 remains possible, since I keep the fields public for compatibility, and it behaves as it does today.

On concurrency: the fields are plain statics, so a request on another thread during a switch might see a mix of old and new values for a moment. A host switch is a rare, user-driven action, and making all fields volatile or adding locks would change every declaration. I leave that out and rely on the switch happening before new requests are issued, which is the normal flow.

A test should pin down several things. With no properties set, the defaults match today's strings. setHosts(B, null) changes HostIp1 and every HostIp1-derived field, including the /pg and /app ones at the bottom. It leaves HostIp2, the five HostIp2 fields and getNewsList unchanged. setHosts(null, null) changes nothing. A reflective check would also be useful: for every public static String field except the two hosts and getNewsList, after setHosts the value should start with the new base. That catches an endpoint added to the initializers but forgotten in the setter.

@@ -2,9 +2,10 @@
  * Builds every server endpoint the client calls as public static strings, each made by appending a
  * path to one of two base hosts. The bases are read from the JVM system properties HostIp1 and
  * HostIp2 when the class loads, with a fallback used when a property is unset. Because each URL is
- * concatenated at class load, assigning a new value to HostIp1 or HostIp2 later leaves the already
- * built URLs unchanged. Most .do endpoints hang off HostIp1 and several static /app pages and JSON
- * files off HostIp2, while one news URL is absolute and uses neither.
+ * concatenated at class load, assigning a new value to HostIp1 or HostIp2 directly leaves the
+ * already built URLs unchanged; to switch servers at runtime call setHosts, which stores the new
+ * bases and rebuilds every URL derived from them. Most .do endpoints hang off HostIp1 and several
+ * static /app pages and JSON files off HostIp2, while one news URL is absolute and uses neither.
  */
 package cn.gd23.laoban.network;
 
@@ -13,7 +14,7 @@
     /**
      * Static fields initialize in textual order, so both hosts must stay declared above any field
      * that concatenates them; moved below, the URLs would be built from null and start with
-     * "null".
+     * "null". Change them at runtime through setHosts, not by assigning them directly.
      */
     public static String HostIp1 = System.getProperty("HostIp1", "https://server.example");
     public static String HostIp2 = System.getProperty("HostIp2", "https://server.example");
@@ -72,11 +73,12 @@
 
 
     //获取新闻列表，请求新闻数据接口返回json数据。
+    //绝对地址，不依赖 HostIp1/HostIp2，setHosts 不会修改它。
     public static String getNewsList = "http://c.m.163.com/nc/article/headline/T1348647853363/0-40.html";
 
     /**
      * These /pg and /app resources are built on HostIp1, unlike the /app entries above that use
-     * HostIp2, so changing one host property moves only its own group.
+     * HostIp2, so changing one host through setHosts moves only its own group.
      */
     public static String H5PayURLYouji= HostIp1+"/pg/youji/youji";      //游记
     public static String AppChangjianwenti= HostIp1+"/app/changjianwenti.html";      //常见问题
@@ -86,4 +88,66 @@
 
     public static String getVideolist= HostIp1+"/app/videolist.json";      //短视频播放地址
 
+    /**
+     * Switches the server bases at runtime and rebuilds every URL derived from them, so requests
+     * made afterwards go to the new hosts. A null argument keeps that host as it is, which lets a
+     * caller move only one group. getNewsList is absolute and is left untouched, and the system
+     * properties are not written back. Every endpoint declared above must also be rebuilt here.
+     */
+    public static void setHosts(String host1, String host2) {
+        if (host1 != null) {
+            HostIp1 = host1;
+        }
+        if (host2 != null) {
+            HostIp2 = host2;
+        }
+        uploadimg = HostIp1+"/users/uploadimg.do";
+        changeMobile = HostIp1+"/users/changeMobile.do";
+        upUserInfo = HostIp1+"/users/upUserInfo.do";
+        getUserInfo = HostIp1+"/users/getUserInfo.do";
+        userlogin = HostIp1+"/users/login.do";
+        userregister = HostIp1+"/users/register.do";
+        sendSMS = HostIp1+"/users/sendSMS.do";
+        passworChange = HostIp1+"/users/passworChange.do";
+        deleteAccountUser = HostIp1+"/users/deleteAccount.do";
+
+        AppPrivacy = HostIp2+"/app/appPrivacy.html";
+        AppPrivacyxiey = HostIp2+"/app/yinsi.html";
+        yuzhong = HostIp2+"/app/yuzhong.json";
+        getVersion = HostIp2+"/app/app.json";
+        getpayTypeList = HostIp2+"/app/payTypeList.json";
+
+        addShouzhi = HostIp1+"/shouzhi/addShouzhi.do";
+        uPShouzhi = HostIp1+"/shouzhi/uPShouzhi.do";
+        upSZstate = HostIp1+"/shouzhi/upSZstate.do";
+        getShouzhiList = HostIp1+"/shouzhi/getShouzhiList.do";
+
+        getContactsUserslist = HostIp1+"/contactsUsers/getlist.do";
+        getUserByNameLike = HostIp1+"/contactsUsers/getUserByNameLike.do";
+        upcontactsUsers = HostIp1+"/contactsUsers/upUser.do";
+        adcontactsUsers = HostIp1+"/contactsUsers/addUser.do";
+        deleteContacts = HostIp1+"/contactsUsers/deleteAccount.do";
+        getSheZhangTongji = HostIp1+"/contactsUsers/getSheZhangTongji.do";
+
+        getshouzhiNameList = HostIp1+"/shouzhiName/getlist.do";
+        getshouzhiNameLike = HostIp1+"/shouzhiName/getshouzhiNameLike.do";
+        deleteshouzhiName = HostIp1+"/shouzhiName/deleteshouzhiName.do";
+        addshouzhiName = HostIp1+"/shouzhiName/addshouzhiName.do";
+        getGoodNameTongji = HostIp1+"/shouzhiName/getGoodNameTongji.do";
+
+        getTop = HostIp1+"/tongji/getTop.do";
+        getMouRenDaiHuan = HostIp1+"/tongji/getMouRenDaiHuan.do";
+
+        getkuCunlist = HostIp1+"/kuCun/getlist.do";
+        upKucun = HostIp1+"/kuCun/upKucun.do";
+
+        toTranslate = HostIp1+"/translate/toTranslate.do";
+
+        H5PayURLYouji = HostIp1+"/pg/youji/youji";
+        AppChangjianwenti = HostIp1+"/app/changjianwenti.html";
+        WXaddress = HostIp1+"/app/address.json";
+        alipayhangye = HostIp1+"/app/alipayhangye.json";
+        getVideolist = HostIp1+"/app/videolist.json";
+    }
+
 }
